An analysis profile that has no language selected can be stored with its languages section in the short, self-closed XML form. Such a profile cannot be brought up to date today: the two migration steps that depend on the languages in use stop with an error saying the languages could not be found, although the section is there and simply empty. Please support these profiles and treat them as using no language, just like an empty section with separate opening and closing tags. A profile with no languages section at all should still be rejected as it is now.

Steps 9 and 10 both tidy a profile according to the languages it uses: the first drops the "Missing braces for block statements" finding, the second the "Comment completeness" group, each unless a supported language is in use. So both need an answer to the question of which languages a profile uses, and step 9 asks getLanguagesInUse for it. Step 10 should rest on the same method, as its description states the same kind of rule.

That method finds the section with LANGUAGE_PATTERN, which demands an opening tag and, somewhere after it, a literal closing languages tag. An element without content may also be written as a single self-closed tag, and XML gives both spellings the same meaning. The self-closed one has no closing tag, so the pattern finds nothing and the method falls through to its MigrationException. The profile is well formed and its answer is plain, namely no languages, yet it is handled as if the section were absent. Whichever serializer wrote the profile decides the spelling, and a short form for an empty collection is probably common enough to plan for.

Two inputs show the difference. With <languages></languages> the pattern matches, no language name occurs in the text, and the result is an empty list. With <languages/> as the only languages element, the present code throws "Could not find languages in use in the given profile: " followed by the whole XML. Under the new code the second input also gives an empty list, so both steps treat it as they treat the first. The same holds for <languages /> and for a self-closed tag with attributes, since the new pattern allows whitespace and further characters before the slash.

I consider widening LANGUAGE_PATTERN with an alternative, but it is public, and other code may use it and count on a match ending in a closing tag. A separate private EMPTY_LANGUAGES_PATTERN leaves that contract alone, and the comment on the public one can say what it does not cover. The new pattern requires whitespace, or the slash itself, right after the element name, so a self-closed element whose name merely begins with "languages" is not mistaken for the section.

Order matters. The check for the empty form runs only after LANGUAGE_PATTERN has failed. If a profile holds a self-closed languages tag and further down a full section, the existing greedy pattern already spans from the first tag to the last closing one, and that result must stay. Asking about the empty form first would return an empty list there and could lead to a removal that does not happen today. Placed last, the check can only change inputs that currently end in the exception.

Turning every failed lookup into an empty list would be shorter, but it is wrong. A profile with no languages section at all is probably damaged or not a profile, and removing findings from it on a guess would hide that. The exception and its text therefore remain for that case. The comment in step 9 about failing on a missing section needs to be sharper, because missing and empty now lead to different outcomes, and the descriptions of both steps should say what happens when no language is selected.

I also do not want a new migration version for this. The services that export and import profiles refer to CURRENT_VERSION, and nothing about the stored form changes; existing steps merely accept an input they ought to accept. Profiles written so far keep their version and meaning.

A test should run both steps on a profile with <languages/> and expect the same removal as for <languages></languages>, and repeat that with an attribute on the tag. It should pin that a profile without the section still raises MigrationException, and that a self-closed tag followed by a full section naming a supported language still keeps the finding. That last case protects the order of the two lookups.

@@ -128,13 +128,15 @@
 
 	/**
 	 * Removes the "Missing braces for block statements" finding unless a language supported by the
-	 * BracesAroundCodeBlocks analysis is in use.
+	 * BracesAroundCodeBlocks analysis is in use. A profile with an empty languages section uses no
+	 * language, so the finding is removed from it.
 	 */
 	ANALYSIS_PROFILE_VERSION_9 {
 		@Override
 		public String migrate(String xml) throws MigrationException {
-			// Throws when the profile has no languages section, so this step fails for such
-			// profiles instead of deleting the finding.
+			// Throws when the profile lacks the languages section altogether, so this step fails
+			// for such profiles instead of deleting the finding. A section that is there but
+			// empty yields no languages and does not fail.
 			List<ELanguage> languages = getLanguagesInUse(xml);
 
 			// Keeping the finding as soon as any single in-use language is supported means one
@@ -152,7 +154,8 @@
 
 	/**
 	 * Removes the "Comment completeness" group unless a language supported by the CommentCompleteness
-	 * analysis is in use.
+	 * analysis is in use. As in version 9, a profile with an empty languages section uses no
+	 * language, so the group is removed from it.
 	 */
 	ANALYSIS_PROFILE_VERSION_10 {
 		@Override
@@ -248,11 +251,24 @@
 
 	/**
 	 * The greedy ".*" with DOTALL spans from the first opening tag to the last closing languages
-	 * tag, taking in everything between them.
+	 * tag, taking in everything between them. A lone self-closed tag is not matched, see
+	 * {@link #EMPTY_LANGUAGES_PATTERN}.
 	 */
 	public static final Pattern LANGUAGE_PATTERN = Pattern.compile("<languages.*?>.*</languages>", Pattern.DOTALL);
 
-	/** Returns all languages whose names occur in the languages section of the given profile. */
+	/**
+	 * Matches a languages section in the self-closed form, with or without attributes. Elements whose
+	 * names only start with "languages" are not matched.
+	 */
+	private static final Pattern EMPTY_LANGUAGES_PATTERN = Pattern.compile("<languages(?:\\s[^>]*)?/>");
+
+	/**
+	 * Returns all languages whose names occur in the languages section of the given profile. The list
+	 * is empty if the section is empty, in either XML form.
+	 *
+	 * @throws MigrationException
+	 *             if the profile has no languages section at all
+	 */
 	private static List<ELanguage> getLanguagesInUse(String analysisProfileXml) throws MigrationException {
 		Matcher matcher = LANGUAGE_PATTERN.matcher(analysisProfileXml);
 		List<ELanguage> usedLanguages = new ArrayList<>();
@@ -269,8 +285,18 @@
 
 			return usedLanguages;
 		}
+		// This is checked only after the full form was not found, so a self-closed tag never hides
+		// a later section that does name languages.
+		if (hasSelfClosedLanguagesSection(analysisProfileXml)) {
+			return usedLanguages;
+		}
 		// The whole profile is put into the message, so the exception text grows with the input.
 		throw new MigrationException("Could not find languages in use in the given profile: " + analysisProfileXml);
+	}
+
+	/** Returns whether the given profile contains a languages section in the self-closed form. */
+	private static boolean hasSelfClosedLanguagesSection(String analysisProfileXml) {
+		return EMPTY_LANGUAGES_PATTERN.matcher(analysisProfileXml).find();
 	}
 
 	/**
